When Android refuses an update because something on the device blocks it, or because the downloaded file is not valid, the user gets only the generic "O instalador recusou" text, sometimes followed by a technical message. That text does not say what to do next. Each of these two cases should have its own explanation in Portuguese. The blocked case should name the app responsible when Android identifies it, and the invalid case should suggest downloading again. Android's technical message should still appear, and other outcomes should read as they do today.

The `when` already gives cancellation, lack of storage, and conflict or incompatibility their own messages. `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_INVALID` have no branch, so both reach `else`. There the user reads "O instalador recusou: " followed by `EXTRA_STATUS_MESSAGE`, or only "O instalador recusou a atualização." when that extra is absent. The two causes call for different reactions. A blocked installation depends on a device policy or another app, while an invalid file may be solved by a fresh download.

I add one branch for each status and leave `else` for the plain `STATUS_FAILURE` and any code without a branch. Parsing the text of `EXTRA_STATUS_MESSAGE` inside `else` would be an alternative, but that text is free-form, whereas the status constants are a documented contract. The message is still useful to whoever diagnoses the problem, so `comDetalhe` appends it in parentheses after the friendly sentence. That way the new wording does not cost the detail that `else` shows today.

For the blocked case, Android may also send `EXTRA_OTHER_PACKAGE_NAME` with the package that caused the block. A package name means little to most users, so `quemBloqueou` asks the `PackageManager` for the app's label. That lookup can throw, because recent Android versions hide many packages from an app that does not declare an interest in them, and the package may also be gone. `runCatching` with `getOrDefault(pacote)` then falls back to the raw package name, which still identifies the app. If the extra names our own package, I treat it as absent, since telling the user that this app blocked itself would be misleading. Without a usable name, the sentence says only that the installation was blocked on this device.

For the invalid case, I word the cause as a possibility. Android uses this status for corrupt or malformed packages, but also for other mismatches, so claiming that the download is damaged would sometimes be false. The text says that the file may have arrived incomplete and suggests downloading it again under "Perfil › Atualizações", the place that the cancellation message already mentions. It remains to be checked that `Atualizador` really fetches the file again from there instead of reusing the one it has; if it reuses the file, the advice would not help.

Take status 2, `STATUS_FAILURE_BLOCKED`, with the message "Install blocked by policy" and a package whose label is "Guarda". Today it gives "O instalador recusou: Install blocked by policy". With the new branch it gives "A instalação foi bloqueada por Guarda. (Install blocked by policy)". Status 4, `STATUS_FAILURE_INVALID`, without a message gives "O instalador recusou a atualização." today. It will give the sentence about the file that was not accepted, with no parentheses, because `comDetalhe` returns the sentence unchanged when the extra is missing.

Tests should pin down the blocked case with a known package, an unknown package, our own package and no package at all, and the invalid case with and without `EXTRA_STATUS_MESSAGE`. One more test should send `STATUS_FAILURE` and confirm that it still yields the generic text from `else`. `Atualizador` builds its intent from the class `ReceptorDeInstalacao`, and the class name and `onReceive` do not change, so nothing there needs adjusting. Both helpers are private and take the `Intent` they read from, so the receiver still holds no state.

@@ -32,6 +32,17 @@
             // Null clears any earlier failure message.
             PackageInstaller.STATUS_SUCCESS -> Atualizador.anotarFalha(null)
 
+            // Uma política do aparelho ou outro app impediu; às vezes o Android diz qual.
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                val quem = quemBloqueou(ctx, intent)
+                val frase = if (quem != null) {
+                    "A instalação foi bloqueada por $quem."
+                } else {
+                    "A instalação foi bloqueada neste aparelho."
+                }
+                Atualizador.anotarFalha(comDetalhe(frase, intent))
+            }
+
             // O usuário cancelou a instalação.
             PackageInstaller.STATUS_FAILURE_ABORTED -> Atualizador.anotarFalha(
                 "Instalação cancelada. Dá para instalar depois, em Perfil › Atualizações."
@@ -39,6 +50,15 @@
 
             PackageInstaller.STATUS_FAILURE_STORAGE -> Atualizador.anotarFalha(
                 "Sem espaço no aparelho para instalar."
+            )
+
+            // O pacote baixado não passou na leitura do Android.
+            PackageInstaller.STATUS_FAILURE_INVALID -> Atualizador.anotarFalha(
+                comDetalhe(
+                    "O Android não aceitou o arquivo baixado, que pode ter chegado incompleto. " +
+                        "Tente baixar de novo, em Perfil › Atualizações.",
+                    intent
+                )
             )
 
             // Assinatura ou versão não batem com a instalada.
@@ -55,4 +75,22 @@
             )
         }
     }
+
+    /** Nome do app que bloqueou a instalação, ou null se o Android não disser qual foi. */
+    private fun quemBloqueou(ctx: Context, intent: Intent): String? {
+        val pacote = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?.takeIf { it != ctx.packageName }
+            ?: return null
+        // A consulta falha se o pacote não for visível para nós; resta o nome do pacote.
+        return runCatching {
+            val pm = ctx.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(pacote, 0)).toString()
+        }.getOrDefault(pacote)
+    }
+
+    /** Junta à frase a mensagem técnica do instalador, quando ela vem. */
+    private fun comDetalhe(frase: String, intent: Intent): String =
+        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            ?.let { "$frase ($it)" }
+            ?: frase
 }
